Sprites can only be drawn exactly as their pixels were decoded. The draw call already passes a manipulation value to drawPixels, but it is private and always zero. So a sprite facing the other way, such as a mirrored arrow or pointer, needs its own image data or a copied pixel array. Drawing a sprite mirrored horizontally and/or vertically should be possible, both by changing an existing sprite and by making a mirrored variant that shares the original's pixels. Shared sprites, such as the static card and background sprites, must keep drawing unmirrored unless asked.

Every draw goes through drawAligned. It adjusts x and y for the anchor, then calls DirectGraphics.drawPixels with the ARGB 4444 pixel array and a manipulation argument. That argument comes from the private field manipulation, which starts at 0. No constructor or method ever changes it, so the pipeline already has a hook for the flips DirectGraphics supports, but nothing can use it. The only way to get a mirrored image today is to ship a second image or to mirror the short array by hand. Both waste memory on a platform where that is scarce.

I want two entry points. The first is a setter on an existing sprite that sets the horizontal and vertical flip state absolutely. Two matching queries report the current state. The second is a constructor that makes a mirrored variant of another sprite. This second one matters because sprites in this program are shared. Card sprites, hand sprites and the background image live in static fields, and the logo frames are cut from one sheet. If the setter were the only tool, a caller who wanted one mirrored pointer would have to mutate an object other code also draws. The variant gives each use its own Sprite object while reusing the same pixels reference, so it costs a few fields instead of width*height shorts.

I considered a draw overload that takes flip flags per call. It would leave shared sprites untouched. But every caller would then have to carry the flags around, and the existing draw and drawAligned signatures would gain a near-duplicate. Making flip a property of the Sprite fits how the class already treats offsetX and offsetY: as default draw settings stored on the object. It also keeps every current call site unchanged.

For the variant, the flips are relative to the source. The new manipulation is the source's manipulation XORed with FLIP_HORIZONTAL and/or FLIP_VERTICAL. Mirroring an already mirrored sprite horizontally therefore gives back the original orientation, which is what "mirror this" means to a caller. XOR is safe because manipulation only ever holds these two flip bits. Nothing in the class sets a rotation, and I deliberately add no rotation support. ROTATE_90 and ROTATE_270 would swap the drawn width and height, and the anchor arithmetic in drawAligned would then be wrong. The setter, by contrast, is absolute. It builds the value from the two booleans, so a sprite's flip state can be reset with setFlip(false, false).

Anchoring needs no change. A flip redraws the same width by height rectangle with its columns or rows reversed, so the box that HCENTER, RIGHT, VCENTER and BOTTOM compute stays correct. For example, a 30 pixel wide sprite drawn with anchor 17 (HCENTER | TOP) at x = 100 is shifted by width >> 1 = 15. Today it covers columns 85 to 114 with the leftmost source column at 85. Flipped horizontally, it covers the same columns 85 to 114, with the leftmost source column at 114. offsetX and offsetY are still added after anchoring, unmirrored. They are default draw offsets set by callers, and silently negating them would surprise anyone who set them for the unflipped image. The variant copies both from the source so it lands where the source would.

One consequence of sharing must be documented. Because the variant holds the same pixels array, writing into one sprite's pixels shows up in the other. Nothing in the class writes pixels after construction, so in practice this is fine, but the constructor comment should state it. The same comment should say the flip happens at draw time, in DirectGraphics, not in the data.

Existing behaviour stays identical. A sprite built from image data or cut from a sheet still starts with manipulation 0. draw still forwards to drawAligned with anchor 20, and drawPixels still receives 0 for every sprite nobody flips. The comment on the manipulation field gets updated to say which values it can hold and how to set them. The comment above drawPixels gets a sentence saying flips stay inside the anchored box.

Tests should pin several things down. A fresh sprite reports neither flip. setFlip(true, false) reports only horizontal, and setFlip(false, false) clears both. A variant made with (true, false) from a sprite that is already flipped horizontally reports no horizontal flip. The variant's pixels is the same reference as its source's, and its width, height, offsetX and offsetY match. On a device or emulator, drawing a 2 by 1 sprite whose left pixel is opaque and right pixel is transparent should put the opaque pixel on the right when flipped horizontally.

The change needs nothing new imported, since DirectGraphics is already imported and supplies both flip constants. No existing field or method is renamed.

@@ -12,7 +12,9 @@
     public int width, height;
     // Default draw offsets along X and Y
     public int offsetX, offsetY;
-    // manipulation flags passed to drawPixels
+    // manipulation flags passed to drawPixels: only DirectGraphics.FLIP_HORIZONTAL and
+    // DirectGraphics.FLIP_VERTICAL are ever set here, via setFlip or the mirroring
+    // constructor. Rotations are not used because they would swap the drawn width and height.
     private int manipulation = 0;
 
     // decode from encoded image data
@@ -40,6 +42,27 @@
             // Copies one row at a time because sheet rows are spritesheet.width apart while the
             // new rows are wd apart.
             System.arraycopy(spriteSheet.pixels, (y + yt)*spriteSheet.width + xt, pixels, y*wd, wd);
+        }
+    }
+
+    // mirrored variant of another sprite. The pixels array is shared, not copied, so changes to
+    // one sprite's pixels show in the other; the flip is applied by DirectGraphics at draw time.
+    // Flips are relative to the source: mirroring an already mirrored sprite undoes the mirror.
+    public Sprite(Sprite source, boolean flipX, boolean flipY)
+    {
+        this.pixels = source.pixels;
+        this.width = source.width;
+        this.height = source.height;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.manipulation = source.manipulation;
+        if (flipX)
+        {
+            this.manipulation ^= DirectGraphics.FLIP_HORIZONTAL;
+        }
+        if (flipY)
+        {
+            this.manipulation ^= DirectGraphics.FLIP_VERTICAL;
         }
     }
 
@@ -72,9 +95,28 @@
         }
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
         // Pixels are ARGB 4444, matching the format used when they were read, and offsetX/offsetY
-        // are added after anchoring.
+        // are added after anchoring. Flips mirror the image inside the same width x height box,
+        // so the anchoring above and the offsets stay as they are for flipped sprites.
         dg.drawPixels(pixels, true, 0, width, x + offsetX,
                                    y + offsetY, width, height,
                                    manipulation, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
+
+    // Sets the mirroring used by draw and drawAligned; setFlip(false, false) restores the
+    // image as it was decoded.
+    final public void setFlip(boolean flipX, boolean flipY)
+    {
+        manipulation = (flipX ? DirectGraphics.FLIP_HORIZONTAL : 0)
+                     | (flipY ? DirectGraphics.FLIP_VERTICAL : 0);
+    }
+
+    final public boolean isFlippedHorizontally()
+    {
+        return (manipulation & DirectGraphics.FLIP_HORIZONTAL) != 0;
+    }
+
+    final public boolean isFlippedVertically()
+    {
+        return (manipulation & DirectGraphics.FLIP_VERTICAL) != 0;
+    }
 } // Sprite
